On every refresh of the error-bag category screen, matching the textbook's categories to their error-bag stats repeatedly scans the stat list, so the cost grows with the product of the two list sizes. A large textbook pays for this on each pull to refresh. The matching should scale with the combined size of the lists, while the categories kept, their error counts and their grouping stay exactly the same.

The zip combiner joins two lists by id, but it does so with linear searches. For each category, `filter` runs `statCategories.any`, and for each category that survives, `statCategories.first` repeats the same search to find the object that `any` has just matched. The grouping step also does more map work than it needs: it reads `groups[category.group]`, writes the value back even when the list already exists, and then reads it again to add the category.

The cost shows with plain numbers. Take 300 categories and 100 stats with distinct ids, where every stat matches one category. The 200 unmatched categories cost 100 comparisons each, which is 20000. The 100 matched ones cost 5050 in `any` and another 5050 in `first`, so one refresh makes 30100 id comparisons. If I index the stats by id first, the same refresh needs 100 map insertions and 300 lookups. I expect the combiner to run off the main thread, though that still has to be checked; either way the list can only appear once this work is done.

Merging `any` and `first` into a single `firstOrNull` would remove the duplicate search, but each unmatched category would still scan every stat. A map built once per refresh removes the scan itself. I put the join in a private function that returns the groups, so the combiner only clears and refills `unitModules`. The index stays local to that function because both lists are fetched anew for each refresh, and a stored index would only risk going stale.

Repeated ids need care. Today `first` takes the earliest stat, so stats with id 7 and counts 3 and then 5 give the category a count of 3. A plain `associateBy` keeps the last entry for a key and would give 5. Building the index over `asReversed()` makes the earliest stat the last one written, so the count remains 3. `asReversed()` is a view, so the list is not copied. A category without a stat is skipped before its count is touched, as it is now. I also keep `HashMap` for the groups: a map with a defined order might be nicer, but it could change the order on screen, which is a separate decision.

A test should pin down the join with a small case. Categories 1 in group "A", 2 in "B" and 3 in "A", with stats for 3 (count 4) and 1 (count 2), must give a single group "A" holding 1 with count 2 and then 3 with count 4, under both the present lines and the new ones. Category 2 disappears and no empty "B" group is created. The repeated id 7 deserves its own case, and so does an empty stat list, which must produce no groups at all.

@@ -95,20 +95,9 @@
         Observable.zip(fetchCategories(), fetchStatCategories(), BiFunction<List<QuestionCategory>,
                 List<QuestionCategory>, String> { categories, statCategories ->
             unitModules.clear()
-            val groups = HashMap<String, ArrayList<QuestionCategory>>()
-
-            categories
-                    .filter { categories1 -> statCategories.any { it.id == categories1.id } }
-                    .forEach { category ->
-                        groups[category.group] = groups[category.group] ?: arrayListOf()
-                        // first cannot throw here, since the filter kept only categories that have
-                        // a matching stat.
-                        category.errorbagQuestionsCount = statCategories.first { it.id == category.id }.errorbagQuestionsCount
-                        groups[category.group]!!.add(category)
-                    }
             // HashMap iteration order is unspecified, so groups may not appear in the order the
             // server returned them.
-            groups.forEach { (group, _categories) ->
+            groupCategoriesWithStats(categories, statCategories).forEach { (group, _categories) ->
                 unitModules.add(CategoryGroup(group, _categories))
             }
 
@@ -116,6 +105,25 @@
         }).doAfterTerminate { swipeRefreshLayout.isRefreshing = false }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { showUnitModules(unitModules) },
                 { e -> userBaseActivity.alertError(e) })
+    }
+
+    /**
+     * Keeps the categories that have a stat, copies their error counts and groups them by
+     * category.group. Stats are looked up by id, so the work grows with the sum of both list
+     * sizes, not with their product.
+     */
+    private fun groupCategoriesWithStats(categories: List<QuestionCategory>,
+                                         statCategories: List<QuestionCategory>): HashMap<String, ArrayList<QuestionCategory>> {
+        // associateBy keeps the last entry of a key, so the reversed view lets the first stat win
+        // when an id repeats.
+        val statsById = statCategories.asReversed().associateBy { it.id }
+        val groups = HashMap<String, ArrayList<QuestionCategory>>()
+        for (category in categories) {
+            val stat = statsById[category.id] ?: continue
+            category.errorbagQuestionsCount = stat.errorbagQuestionsCount
+            groups.getOrPut(category.group) { arrayListOf() }.add(category)
+        }
+        return groups
     }
 
     private fun showUnitModules(list: ArrayList<CategoryGroup>) {
